Submitting identity data for merchant onboarding means calling one method with thirteen String arguments in a fixed order: name, ID number, both card photos, mobile, sex, birthday, nation, address, verify id, validity period, issuing authority and auth mode. Nothing stops a caller from swapping two of them, and the mistake would only show up as wrong data on the server. We want a way to build this submission by field name, setting only the values a flow actually has. The request the server receives must stay exactly the same, and existing callers must keep working unchanged.

The interface declares Retrofit endpoints for merchant onboarding. Most of them take zero or one argument, but `submitIdCard` takes thirteen `@Field` Strings. Its javadoc documents only the first three (`name`, `cardNo`, `cardImg`). The remaining ten parameter names are snake_case copies of the wire keys (`id_card_back`, `verify_id`, `validity_period`, and so on), which match only `elesign_url` elsewhere in the file.

The weakness is the positional shape itself. Every argument is a String, so the compiler cannot tell `sex` from `nation`, or `birthday` from `validity_period`. A caller who transposes two values builds a request that is valid but wrong. Callers that lack some values, for example a flow without an issuing authority or a back photo, have to pass null in the right slot and count commas to get there.

What I want is a second way to build the same request by naming each field. The wire format must not move at all. The path stays `merchant/submit-id-card`, the encoding stays form-urlencoded, the keys stay identical and the response type stays `ResMerchantIDCardInfo`.

I could add a single method taking a request object and let a converter serialise it. But Retrofit does not allow a `@Body` parameter on a `@FormUrlEncoded` method at all, and a custom converter would affect how other requests in the program are encoded. Retrofit's `@FieldMap` is the natural fit for form bodies. I will add an overload of `submitIdCard` that takes `@FieldMap Map<String, String>` on the same path. Keeping the name `submitIdCard` is fine because Retrofit resolves each method by its own `Method` object, and the existing positional method stays untouched in behaviour. Whatever `RequestBusiness` hands out through `getMerchantInterface()` gains the new method with no change there.

A raw map alone would only move the error from argument order to key spelling. So the interface also gets a small nested final class, implicitly public and static as members of an interface are. It exposes one fluent setter per field (`name`, `idCardNumber`, `idCardFront`, …, `authMode`) and a `toFields()` that returns a copy of the collected entries. The class also holds the thirteen wire keys as compile-time String constants.

The positional method's `@Field` annotations will refer to those constants instead of repeating the literals. Annotation values accept compile-time constants, so this compiles, and the strings are character for character the same. The gain is that both ways of submitting share one definition of the keys and cannot drift apart later.

The main edge case is null. For a plain `@Field` parameter, Retrofit skips the field when the argument is null. For `@FieldMap`, it throws an IllegalArgumentException if any value in the map is null. To make the two paths behave alike, the form never stores a null. Setting a value to null removes the key, so an unset field and a field explicitly set to null both end up absent from the body, exactly as a null argument does today.

The map is a `LinkedHashMap`, so fields keep insertion order in the encoded body. The server should not care about order in a form body. Still, predictable ordering makes requests easier to compare while debugging. `toFields()` returns a fresh copy, so reusing or changing the form after the call cannot alter a map Retrofit is still holding.

Here is an example. A caller sets only `name("A")` and `idCardNumber("B")`. `toFields()` then yields {name=A, id_card_number=B}, and the overload sends the body `name=A&id_card_number=B`. The positional method called today with "A", "B" and eleven nulls skips the null fields and sends that same body.

A second example: the caller sets `mobile("1")` and later `mobile(null)`. The map has no `mobile` key, so no exception is thrown and the body has no mobile field, again matching a null positional argument.

An empty form gives an empty map. Retrofit's check that a `@FormUrlEncoded` method has at least one form field runs against the annotations, and `@FieldMap` satisfies it. So an empty form produces an empty body instead of a setup error. Whether the server accepts that is the caller's business, just as it is today with thirteen nulls. Encoding is the default (`encoded = false`) on both paths, so values are percent-escaped identically.

Other things change with it. The imports need `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.FieldMap`. The positional method's javadoc gets every parameter documented and a pointer to the named alternative, since its three-parameter doc is incomplete. The new overload and the nested class get short javadocs in the file's own Chinese comment style. The setters use camelCase while the constants carry the snake_case keys, which keeps naming consistent with the rest of the codebase without touching the wire.

I am deliberately not deprecating or removing the positional method. Callers elsewhere probably use it, and the task is to offer a safer path, not to force a migration. I am also leaving the other endpoints alone. They take at most one argument and have no ordering problem.

A test should pin down three things. First, the form with every setter called produces a map whose keys equal the thirteen literals the server expects. Second, setting a value to null removes the key, and `toFields()` never contains a null. Third, a request built through the overload with a MockWebServer-style setup has the same encoded body as the positional call with the same values and nulls elsewhere. One more case is worth covering: mutating the form after `toFields()` does not change the map already returned.

@@ -15,9 +15,13 @@
 import com.evvilio.linkinglive.model.response.ResReloadCardInfo;
 import com.evvilio.linkinglive.request.data.BaseResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -105,26 +109,48 @@
   /**
    * 提交用户身份信息
    *
-   * @param name    姓名
-   * @param cardNo  身份证号码
-   * @param cardImg 正面照片
+   * 参数按位置传入,容易错位;可改用 {@link IdCardForm} 按字段名构建后调用 {@link #submitIdCard(Map)}
+   *
+   * @param name            姓名
+   * @param cardNo          身份证号码
+   * @param cardImg         正面照片
+   * @param id_card_back    背面照片
+   * @param mobile          手机号
+   * @param sex             性别
+   * @param birthday        出生日期
+   * @param nation          民族
+   * @param address         地址
+   * @param verify_id       验证 id
+   * @param validity_period 有效期
+   * @param issued_by       签发机关
+   * @param auth_mode       认证方式
    * @return
    */
   @FormUrlEncoded
   @POST("merchant/submit-id-card")
-  Observable<BaseResponse<ResMerchantIDCardInfo>> submitIdCard(@Field("name") String name,
-                                                               @Field("id_card_number") String cardNo,
-                                                               @Field("id_card_front") String cardImg,
-                                                               @Field("id_card_back") String id_card_back,
-                                                               @Field("mobile") String mobile,
-                                                               @Field("sex") String sex,
-                                                               @Field("birthday") String birthday,
-                                                               @Field("nation") String nation,
-                                                               @Field("address") String address,
-                                                               @Field("verify_id") String verify_id,
-                                                               @Field("validity_period") String validity_period,
-                                                               @Field("issued_by") String issued_by,
-                                                               @Field("auth_mode") String auth_mode);
+  Observable<BaseResponse<ResMerchantIDCardInfo>> submitIdCard(@Field(IdCardForm.NAME) String name,
+                                                               @Field(IdCardForm.ID_CARD_NUMBER) String cardNo,
+                                                               @Field(IdCardForm.ID_CARD_FRONT) String cardImg,
+                                                               @Field(IdCardForm.ID_CARD_BACK) String id_card_back,
+                                                               @Field(IdCardForm.MOBILE) String mobile,
+                                                               @Field(IdCardForm.SEX) String sex,
+                                                               @Field(IdCardForm.BIRTHDAY) String birthday,
+                                                               @Field(IdCardForm.NATION) String nation,
+                                                               @Field(IdCardForm.ADDRESS) String address,
+                                                               @Field(IdCardForm.VERIFY_ID) String verify_id,
+                                                               @Field(IdCardForm.VALIDITY_PERIOD) String validity_period,
+                                                               @Field(IdCardForm.ISSUED_BY) String issued_by,
+                                                               @Field(IdCardForm.AUTH_MODE) String auth_mode);
+
+  /**
+   * 提交用户身份信息(按字段名传参)
+   *
+   * @param fields 由 {@link IdCardForm#toFields()} 生成的字段,未设置的字段不会提交
+   * @return
+   */
+  @FormUrlEncoded
+  @POST("merchant/submit-id-card")
+  Observable<BaseResponse<ResMerchantIDCardInfo>> submitIdCard(@FieldMap Map<String, String> fields);
 
   /**
    * 提交视频
@@ -152,4 +178,69 @@
   @FormUrlEncoded
   @POST("merchant/submit-elesign")
   Observable<BaseResponse<Object>> submitElesign(@Field("elesign_url") String elesign_url);
+
+  /**
+   * 身份信息表单:按字段名收集提交身份信息的参数,值为 null 时不提交该字段
+   */
+  final class IdCardForm {
+    public static final String NAME = "name";
+    public static final String ID_CARD_NUMBER = "id_card_number";
+    public static final String ID_CARD_FRONT = "id_card_front";
+    public static final String ID_CARD_BACK = "id_card_back";
+    public static final String MOBILE = "mobile";
+    public static final String SEX = "sex";
+    public static final String BIRTHDAY = "birthday";
+    public static final String NATION = "nation";
+    public static final String ADDRESS = "address";
+    public static final String VERIFY_ID = "verify_id";
+    public static final String VALIDITY_PERIOD = "validity_period";
+    public static final String ISSUED_BY = "issued_by";
+    public static final String AUTH_MODE = "auth_mode";
+
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    public IdCardForm name(String value) { return put(NAME, value); }
+
+    public IdCardForm idCardNumber(String value) { return put(ID_CARD_NUMBER, value); }
+
+    public IdCardForm idCardFront(String value) { return put(ID_CARD_FRONT, value); }
+
+    public IdCardForm idCardBack(String value) { return put(ID_CARD_BACK, value); }
+
+    public IdCardForm mobile(String value) { return put(MOBILE, value); }
+
+    public IdCardForm sex(String value) { return put(SEX, value); }
+
+    public IdCardForm birthday(String value) { return put(BIRTHDAY, value); }
+
+    public IdCardForm nation(String value) { return put(NATION, value); }
+
+    public IdCardForm address(String value) { return put(ADDRESS, value); }
+
+    public IdCardForm verifyId(String value) { return put(VERIFY_ID, value); }
+
+    public IdCardForm validityPeriod(String value) { return put(VALIDITY_PERIOD, value); }
+
+    public IdCardForm issuedBy(String value) { return put(ISSUED_BY, value); }
+
+    public IdCardForm authMode(String value) { return put(AUTH_MODE, value); }
+
+    /**
+     * 生成提交用的字段副本,不含 null 值
+     *
+     * @return
+     */
+    public Map<String, String> toFields() {
+      return new LinkedHashMap<>(fields);
+    }
+
+    private IdCardForm put(String key, String value) {
+      if (value == null) {
+        fields.remove(key);
+      } else {
+        fields.put(key, value);
+      }
+      return this;
+    }
+  }
 }
